The account header shows nothing about how the user signs in unless one of their credentials is both primary and active. A user whose primary credential has been deactivated, but who still has another active credential, gets an empty credential line and no provider logo, as if they had no sign-in method at all. When no active credential is marked primary, the header should fall back to the first active credential in the user's list. It should show that credential's identifier, or the linked e-mail for Google or Apple, together with the matching logo.

Today the header binding chooses its credential in a single walk over `user.getCredentials()`. It keeps the first entry for which `candidate.isPrimary() && candidate.isActive()` holds. If nothing qualifies, or the list itself is null, `credential` stays null, and every later step treats that null as "nothing to show". `type` becomes null and the non-social branch sets `credentialText` to null. The text view is still made visible, but the container is hidden because the text is null. `shownType` is null, so the type icon is hidden. The user sees only the welcome line and the logout button.

The gap is in the middle case. The list holds active credentials, but none of them is flagged primary. That can plausibly happen when the primary credential is deactivated, for example after an e-mail is replaced or a social link is revoked, and the backend does not promote another one. The user can clearly still sign in, because they are signed in right now. Yet the header says nothing about how. The rest of the binding already handles every credential type it might receive. Only the selection is too strict.

What I want is a two-step choice. First try exactly what happens today: the first credential that is primary and active. Only if that finds nothing, take the first credential that is active at all. Primary keeps priority, so any user who gets a credential today gets the same one afterwards. The fallback only turns some of today's empty headers into filled ones.

I will put the search in a small private static helper that takes the list and a `requirePrimary` flag. It returns the first active candidate that also satisfies the primary requirement when the flag is set. A null list is handled inside the helper, so the call site becomes two calls: one with `true`, then one with `false` if the first returned null. The existing loop already shows the shape: the cast of each raw `Object` item to `UserCredential`, and the early break on the first match. The helper keeps that shape but returns instead of breaking.

I considered a second inline loop after the first, guarded by `credential == null`. It would work, but it would duplicate the cast, the iteration and the null check on the list. The two loops would differ only in one condition, and a future tweak such as excluding some type could easily go into one loop and not the other. A single helper with a flag keeps the rule in one place.

I also considered a single pass that remembers the first active credential while it looks for a primary active one. It saves one iteration, but these lists are a handful of entries. The two-call form reads exactly like the rule I am describing.

Nothing after the selection needs to change. The social branch, the linked e-mail lookup, the container visibility and the logo logic all key off `credential` and its type. Whatever the fallback picks flows through them as a primary pick would.

The comment inside the social loop says `credential` is non-null there because its type matched GOOGLE or APPLE. That stays true, since the fallback can only produce a non-null credential or leave it null. The comment above the type check still holds as well: a null credential still gives a null type and null text.

Two comments do become false and need mending. The one above the selection says the choice is the first credential that is both primary and active. The one on the `credential` declaration says it stays null when no entry is both primary and active. After the change, `credential` stays null only when the list is null or holds no active entry at all. The class doc at the top says the block "picks the first primary, active credential", and that needs the fallback added too.

Here is a concrete example. The user has three credentials in this order: an EMAIL credential "a@x" that is primary but inactive, a GOOGLE credential with id g1 that is active but not primary, and an EMAIL credential "b@x" with parent id g1 that is active and not primary. Under the present lines no entry is both primary and active, so `credential` is null. The credential text is null, the container and the type icon are hidden, and the header shows only the welcome line. Under the new lines the primary search still finds nothing, and the fallback returns the Google credential at index 1. Its type is GOOGLE, so the social branch looks for an EMAIL credential whose parent id equals g1 and finds "b@x". The header then shows "b@x" with the Google logo, and the container is visible.

A second example shows nothing changes where the present code already succeeds. The user has an active primary EMAIL "c@x" followed by an active non-primary APPLE credential. The primary search returns "c@x" at once, the fallback call never runs, and the header shows "c@x" with the icon hidden, exactly as today.

There is one edge case to think about. The first active credential in list order might be a linked child rather than a top-level sign-in, such as the "b@x" entry above if the backend happened to list it before its Google parent. The fallback would then pick that EMAIL child and show its identifier with no logo. That is still a true sign-in address for the user, and it beats an empty header. I am deliberately not filtering on parent id, because I cannot be sure a null parent id always marks a top-level credential. Guessing there could hide credentials that should be shown.

Other edges behave as before. A null credentials list still yields null, now inside the helper. A list of only inactive credentials still yields null from both calls. An active credential whose identifier is blank is picked, but the existing blank check on `credentialText` still hides the container. The logged-out branch is untouched, and the only caller still constructs the block with a fragment and an optional user. No signature or visible name changes.

A test should cover several cases. A user with an active primary credential and an earlier active non-primary one must still get the primary one. A user with no primary active credential must get the first active one, in list order, and for a Google or Apple fallback the linked e-mail identifier and the right logo must appear. A user whose credentials are all inactive, or who has a null list, must still end with the container and icon hidden. Finally, a primary credential that is inactive must never be chosen over an active non-primary one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that fills the account header from a captured user, where null means no
  * signed-in user. With a user, it shows a welcome line built from first and last name and picks
- * the first primary, active credential. It shows that credential's identifier, or for Google or
+ * the first primary, active credential, falling back to the first active credential when no
+ * active one is marked primary. It shows that credential's identifier, or for Google or
  * Apple, the identifier of the e-mail credential whose parent id matches it. It also sets a
  * provider logo and turns the action button into logout. Without a user, it clears the welcome
  * text, hides the credential text and makes the button open the welcome activity.
@@ -90,19 +91,14 @@
             args[1] = new NamedValue("lastName", lastName.toString());
             welcomeTv.setText(resources.getString(R.string.user_details_add_credential_welcome, args));
 
-            // First credential that is both primary and active
+            // First credential that is both primary and active, otherwise the first active one, so
+            // a user whose primary credential was deactivated still sees a working sign-in method.
             List credentials = user.getCredentials();
-            // Stays null when the credential list is null or no entry is both primary and active;
-            // every later use checks for that null.
-            UserCredential credential = null;
-            if (credentials != null) {
-                for (Object item : credentials) {
-                    UserCredential candidate = (UserCredential) item;
-                    if (candidate.isPrimary() && candidate.isActive()) {
-                        credential = candidate;
-                        break;
-                    }
-                }
+            // Stays null when the credential list is null or no entry is active at all; every later
+            // use checks for that null.
+            UserCredential credential = findActiveCredential(credentials, true);
+            if (credential == null) {
+                credential = findActiveCredential(credentials, false);
             }
 
             CredentialType type = credential != null ? credential.getType() : null;
@@ -183,4 +179,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first active credential in list order, or null when the list is null or holds
+     * no match. With requirePrimary set, only credentials that are also primary count.
+     */
+    private static UserCredential findActiveCredential(List credentials, boolean requirePrimary) {
+        if (credentials == null) {
+            return null;
+        }
+        for (Object item : credentials) {
+            UserCredential candidate = (UserCredential) item;
+            if ((!requirePrimary || candidate.isPrimary()) && candidate.isActive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
